Dialogs built on this base turn their status bar to the disconnected colour the moment a network loss is reported. A short drop, such as a handover between Wi-Fi and mobile data, therefore flashes the warning colour and back while the user is in the middle of something. A loss that ends within about a second and a half should leave a dialog that shows as connected untouched, while a longer one should still be shown. Opening or resuming a dialog must keep showing the current state at once, and a returning connection must show without delay.

At present onNetworkStateChanged takes whatever Boolean it is given and goes straight to drawing it inside runOnUiThread. The KDoc gives the two outcomes: sb_status_bar_color when connected and sb_orange_red_color when disconnected. Nothing remembers what is already on screen, and nothing separates the first state of a resume from a change reported later. A loss that lasts a moment is treated exactly like one that lasts a minute, so the window is recoloured twice in quick succession.

Take a dialog that shows as connected, with false reported at time zero and true 400 milliseconds later. Under the present lines the warning colour is drawn at zero and replaced at 400. With the wait in place, the false only starts a timer of 1500 milliseconds, and the true at 400 cancels it and draws the connected colour again over itself, so the user sees no change. If the true never comes, the disconnected colour appears at 1500 instead of at zero. That delay is the price, and for an indicator I think it is a fair one.

The wait has to apply to one transition only: from a shown connection to a loss. If a dialog resumes while the device is offline, the user should see that immediately, and the comment in onResume already promises the right colour before the monitor's first callback. So I keep the last drawn state in a nullable Boolean, where null means nothing has been drawn for this resume. A false is held back only when that value is true; with null or false it is drawn at once. A true is never held back.

onResume is where the null matters. The instance can be paused and resumed, and a remembered true from the previous round would make an offline resume wait. I therefore forget the shown state after enable() and before the direct onNetworkStateChanged call. That order also covers a monitor that reports synchronously from enable(), which I have not checked: whatever it draws, the direct call that follows still counts as the first state. In onPause the same reset cancels a waiting loss, so a timer started before the pause does not fire behind a paused dialog.

A callback that was already posted to the main thread may still run after onPause. Since the shown state is null by then, a lone late loss is drawn immediately, as it is now, and does not start a timer. A late true followed by a late false could start one, but the next onResume clears it, and the existing dialog null check covers the case where the dialog has gone in the meantime. I see no need for further machinery there.

Repeated losses need care as well. If each false restarted the timer, a monitor reporting several losses in a row could keep pushing the warning out. With false at zero and another at 1000, restarting would show it at 2500. I keep the pending Runnable in a field and start one only when none is waiting, so the second report changes nothing and the colour appears at 1500.

I considered putting the delay into the monitor instead. It would then probably affect every other screen that listens to it, and the state itself would arrive late rather than just its display. Keeping it here leaves onNetworkStateChanged called with the same values at the same moments, so a dialog that overrides it would still learn of a loss immediately. For the same reason the timer calls a private drawing function and not onNetworkStateChanged again, which would hand an override the same loss twice. Asking the monitor once more when the wait ends is another option, but today the latest callback decides, and I leave that rule alone.

All the new state is touched on the main thread only. Callbacks may come from another thread, so the decision sits inside runOnUiThread, and the timer uses a Handler on the main looper. The drawing function keeps its own runOnUiThread wrapper, which runs in place when already on the main thread, so the nesting does not postpone the first draw in onResume. The rule that nothing happens when the host is not an SBBaseActivity holds as well, since both paths go through sbBaseActivity.

No dialog has to change: SBSimpleToolBarDialogFragment, for one, overrides onResume and calls super, so it picks this up. A test with a controllable main looper should pin down four things: a loss followed by a return inside 1500 milliseconds never draws the disconnected colour, a lasting loss draws it once the wait is over, a second loss does not extend the wait, and an offline resume draws it immediately even if the dialog showed as connected before the pause.

@@ -4,9 +4,14 @@
  * applies the current state at once. onPause disables the monitor and drops it, so the next resume
  * builds a fresh one. UI changes are posted through the host activity's runOnUiThread, and the
  * message helpers forward to SBBaseActivity as the other bases do.
+ *
+ * A loss that follows a shown connection is drawn only after it has lasted DISCONNECT_GRACE_MS, so
+ * a short drop such as a handover between networks does not flash the disconnected colour.
  */
 package com.jaldara.mx.base.fragments
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
@@ -19,7 +24,20 @@
 
 open class SBBaseDialogFragment: DialogFragment(), SBConnectionStateMonitor.OnNetworkAvailableCallbacks {
 
+    companion object {
+        // How long a loss must last before a dialog that shows as connected displays it.
+        private const val DISCONNECT_GRACE_MS = 1500L
+    }
+
     private var connectionStateMonitor: SBConnectionStateMonitor? = null
+
+    private val networkStateHandler = Handler(Looper.getMainLooper())
+
+    // The state drawn since the last onResume, or null if none was. Main thread only.
+    private var shownConnected: Boolean? = null
+
+    // The loss that is waiting to be drawn, if any. Main thread only.
+    private var pendingDisconnect: Runnable? = null
 
     protected val sbBaseActivity : SBBaseActivity? by lazy {
         activity as? SBBaseActivity
@@ -31,6 +49,8 @@
             connectionStateMonitor = SBConnectionStateMonitor(requireContext(), this)
         }
         connectionStateMonitor?.enable()
+        // The state below counts as the first one, so a missing connection is drawn without waiting.
+        forgetShownState()
         // Applying the state here means the dialog shows the right colour before the monitor's
         // first callback.
         onNetworkStateChanged(connectionStateMonitor?.hasNetworkConnection().orTrue())
@@ -41,7 +61,35 @@
         // creates a new one.
         connectionStateMonitor?.disable()
         connectionStateMonitor = null
+        forgetShownState()
         super.onPause()
+    }
+
+    /**
+     * Draws the state at once, except for a loss that follows a shown connection. That one waits
+     * DISCONNECT_GRACE_MS and is dropped if the connection comes back first.
+     */
+    override fun onNetworkStateChanged(isConnected: Boolean) {
+        sbBaseActivity?.runOnUiThread {
+            if(isConnected || shownConnected != true) {
+                drawNetworkState(isConnected)
+            } else if(pendingDisconnect == null) {
+                // Only the first loss starts the wait, so repeated ones cannot prolong it.
+                val disconnect = Runnable { drawNetworkState(false) }
+                pendingDisconnect = disconnect
+                networkStateHandler.postDelayed(disconnect, DISCONNECT_GRACE_MS)
+            }
+        }
+    }
+
+    private fun cancelPendingDisconnect() {
+        pendingDisconnect?.let { networkStateHandler.removeCallbacks(it) }
+        pendingDisconnect = null
+    }
+
+    private fun forgetShownState() {
+        cancelPendingDisconnect()
+        shownConnected = null
     }
 
     /**
@@ -49,8 +97,10 @@
      * if the host is not an SBBaseActivity, and nothing is coloured if the dialog or its window is
      * null.
      */
-    override fun onNetworkStateChanged(isConnected: Boolean) {
+    private fun drawNetworkState(isConnected: Boolean) {
         sbBaseActivity?.runOnUiThread {
+            cancelPendingDisconnect()
+            shownConnected = isConnected
             dialog?.let { dialog ->
                 dialog.window?.apply {
                     // Android applies statusBarColor only when the window has this flag.
